In the schedule time dialog, moving the start to a later day or clock time leaves the end where it was. The range then runs backwards, and confirm only rejects it. When the start reaches or passes the end, the end should move along so the length is kept, and the summary should show both ends. An end clock earlier than the start clock on the same day should mean the next day. Choosing a time or all-day for the end before an end day exists should use the start day. An end day tapped before the start is still refused.

The dialog keeps four pieces of state that together form a range: `startCalendar` and `endCalendar` for the days, and two pairs of hour and minute strings for the clocks. Each edit writes only the piece it is about. A tap on the start tab assigns `startCalendar`, refreshes the label and calls `setStartTime`. A timed choice on the start tab writes `startHour` and `startMinute` and does the same. Nothing at either place compares the result with the end.

The only comparison comes at confirm, where both timestamps are turned into yyyyMMddHHmm numbers and an end earlier than the start, or in the same minute, is rejected. That check is right as a last line of defence, but it is the first moment the user hears about the problem. The label makes it worse: the start tab calls `setTimelabel(1)`, which shows the start alone, so a stale end is not on screen when it goes wrong.

This is easy to reach. One caller opens the dialog with a start time, the start tab active and no end, so the end probably defaults to the same day. Take an all-day range on 5 May, 00:00 to 23:59. Tapping 10 May sets the start to 202405100000 while the end stays at 202405052359, and confirm refuses it. With the new lines the start has moved five days, so the end moves five days too, to 10 May 23:59, and the range is valid at once.

I want the start to be the anchor: moving it carries the end along by the same amount. The alternative is to reset the end to some default, such as one hour after the start, but that throws away a length the user may have set deliberately. Another is to shift the end on every start change. I decide against that because a range that is still in order is accepted today, and someone trimming a start from 09:00 to 09:30 should not see the end jump. So `moveStart` touches the end only when the new start is at or after it.

A clock example: a meeting on 5 May from 09:00 to 10:00, with the start clock changed to 18:00. The present lines give 18:00 to 10:00 on the same day. The new lines add the nine hours to the end and get 19:00. With 23:30 as the new start, the end becomes 00:30 on 6 May, so the day has to be carried as well as the clock. That is why the shift works on a combined day and clock and then splits the result back into `endCalendar`, `endHour` and `endMinute`.

Leaving all-day mode needs care. The all-day choice sets the clocks to 00:00 and 23:59, so picking 18:00 for the start afterwards looks like an eighteen-hour move. Because the end moves only when it is reached, 23:59 stays in place and the user gets 18:00 to 23:59. Only a start of 23:59 itself would push the end, to 23:58 the next day. That is odd but in order, and the label shows it.

For the arithmetic I do not want to add differences of real timestamps. Across a daylight saving change a difference in milliseconds is not a whole number of days, so an end of 23:59 could land on 22:59 or 00:59. `wallTime` therefore places the day and clock on a UTC calendar, where every day has 24 hours, and `setEndFrom` reads the shifted value back from the same kind of calendar. UTC serves only as a ruler here. The stored timestamp still comes from `setEndTime`, which builds it as it does now.

The end clock has the mirror problem, but the sensible answer differs. If the start is 5 May 22:00 and the user picks 02:00 for the end, they almost certainly mean an overnight event. The present lines put 02:00 on 5 May, and confirm rejects it. The new lines notice that the end is earlier than the start on the same day and move it to 6 May 02:00. Pulling the start back instead would alter something the user did not touch.

I limit that rule to a strictly earlier clock on the same day. Equal clocks, say 09:00 and 09:00, could mean a full day but could equally be a slip, so they stay as chosen and confirm still refuses them. If the end already sits on an earlier day than the start, someone tapped that day, and replacing an explicit tap with a guess would be wrong. The same reasoning leaves the calendar's own end picking alone. The comment at the confirm check should name these cases, since they are what still reaches it.

One gap sits in the same branches. While no end day has been chosen, `endCalendar` is null and `setEndTime` skips, yet the end tab's time callback goes straight on to `setTimelabel(2)`, which has no end day to print and probably throws. Carrying an end clock to the next day needs a day to begin with, so the start day is the natural one. The all-day choice on the end tab has the same hole and takes the same answer. The start tab's all-day path asks only for the start label, so it needs nothing.

When the end day changes from the time sub-dialog, the calendar is showing the old range and must be redrawn. The end tab's click handler already has the right sequence: set `isStart`, leave start picking, select the start, select the end. I would rather share that sequence as `showEndRange` than write a third copy. The redraw after an end tap fits too, because `isStart` has just been found true there, so setting it again changes nothing; its `clearSelectRange` stays ahead of the shared part. Using the tab's own sequence also means the next tap meets the same state as after pressing the end tab.

On the start tab I leave the calendar alone. The changes there are made while a start is being picked, and redrawing a full range from inside that callback could interfere with how the calendar view tracks its selection. The label carries the news instead: `moveStart` reports whether the end moved, and the caller asks for `setTimelabel(2)` in that case and `setTimelabel(1)` otherwise.

A few limits are worth accepting. A range that is already backwards before the start changes is not repaired, since it has no meaningful length to keep. A shifted end could in principle fall outside the span the calendar view allows; how the view treats such a day still has to be checked. Once an end has gone to the next day it stays there, so a later choice of 23:00 belongs to that next day, which the label makes plain.

Tests should pin the boundaries. A start day moved past an all-day end keeps the number of days. A start clock moved to exactly the end's minute pushes the end, and one minute earlier does not. A push across midnight on 31 May lands on 1 June. On the end tab, an earlier clock goes to the next day, an equal one stays and is refused, and both a timed and an all-day choice without an end day use the start day. One case in a zone with daylight saving should confirm that a day shift keeps the end clock.

@@ -6,7 +6,9 @@
  * into start or end picking. Two tab TextViews record through isSelected which end is being
  * edited. Calendar callbacks, the tabs and the time sub-dialog update startCalendar, endCalendar
  * and the hour and minute strings, then call setStartTime or setEndTime to rebuild millisecond
- * timestamps in schedule and setTimelabel to refresh the summary text. Confirm checks those
+ * timestamps in schedule and setTimelabel to refresh the summary text. A new start goes through
+ * moveStart and a new end clock through moveEndClock; both may move the end so that the range does
+ * not run backwards. Confirm checks those
  * timestamps at minute precision before passing schedule on, and it uses requireView throughout,
  * so everything runs only after viewCreated.
  */
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Constructor values are only read in initView and initDate. A startDayTime or endDayTime of 0
@@ -69,8 +72,9 @@
      */
     var schedule: RemindSettings? = null
     /**
-     * Start and end days as the calendar reports them, with a 1-based month. They stay null until
-     * chosen, and setStartTime and setEndTime skip while they are null.
+     * Start and end days with a 1-based month, as the calendar reports them or, for an end that
+     * was moved along, as setEndFrom builds them. They stay null until chosen, and setStartTime
+     * and setEndTime skip while they are null.
      */
     private var startCalendar: CalendarDay? = null
     private var endCalendar: CalendarDay? = null
@@ -191,9 +195,12 @@
                 override fun onCalendarRangeSelect(mcalendar: CalendarDay?, isEnd: Boolean) {
                     if (!isEnd) {
                         if (requireView().findViewById<TextView>(R.id.dxeakvy_elkpj_lpbk).isSelected) {
-                            startCalendar = mcalendar
-                            setTimelabel(1)
-                            setStartTime()
+                            // When the end had to move along, the label shows both ends.
+                            if (moveStart(mcalendar, startHour, startMinute)) {
+                                setTimelabel(2)
+                            } else {
+                                setTimelabel(1)
+                            }
                         } else {
                             isStart = !isStart
                             if (isStart) {
@@ -203,12 +210,7 @@
                                     setEndTime()
                                     requireView().findViewById<CalendarView>(R.id.fdlftjh_ybtwi_tdvxcs)
                                         .clearSelectRange()
-                                    requireView().findViewById<CalendarView>(R.id.fdlftjh_ybtwi_tdvxcs)
-                                        .setStartRange(false)
-                                    requireView().findViewById<CalendarView>(R.id.fdlftjh_ybtwi_tdvxcs)
-                                        .setSelectStartCalendar(startCalendar)
-                                    requireView().findViewById<CalendarView>(R.id.fdlftjh_ybtwi_tdvxcs)
-                                        .setSelectEndCalendar(endCalendar)
+                                    showEndRange()
                                 }
                             }
                         }
@@ -264,12 +266,7 @@
                 Toast.makeText(mcontext, "请先选择开始时间", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            isStart = true
-            requireView().findViewById<CalendarView>(R.id.fdlftjh_ybtwi_tdvxcs).setStartRange(false)
-            requireView().findViewById<CalendarView>(R.id.fdlftjh_ybtwi_tdvxcs)
-                .setSelectStartCalendar(startCalendar)
-            requireView().findViewById<CalendarView>(R.id.fdlftjh_ybtwi_tdvxcs)
-                .setSelectEndCalendar(endCalendar)
+            showEndRange()
             setEndTimeView()
             // The time row follows the end tab: "全天" for all-day, otherwise the end clock.
             if (schedule!!.isAllDay) {
@@ -288,9 +285,10 @@
                 }
                 selectorScheduleTimeDialog!!.setSelectorScheduleTimeListener(object : ScheduleTimeDialog.SelectorScheduleTimeListener {
                     // All-day resets both ends to 00:00 and 23:59 and recomputes both timestamps,
-                    // whichever tab is selected. A timed choice changes only the clock of the
-                    // selected tab's end. Either way remindType is set (0 or 7) and the reminder
-                    // label is reset.
+                    // whichever tab is selected. A timed choice changes the clock of the selected
+                    // tab's end; moveStart and moveEndClock then move the end if the range would
+                    // run backwards. Either way remindType is set (0 or 7) and the reminder label
+                    // is reset.
                     override fun scheduleTime(isAllDay: Boolean, hour: String, min: String) {
                         schedule!!.isAllDay = isAllDay
                         if (isAllDay) {
@@ -306,22 +304,30 @@
                                 setEndTime()
                                 setTimelabel(1)
                             } else if (requireView().findViewById<TextView>(R.id.djxwz_kgjetdq).isSelected) {
+                                // With no end day yet, the range becomes the start day alone.
+                                val endDayTaken = takeStartDayAsEnd()
                                 setStartTime()
                                 setEndTime()
+                                if (endDayTaken) {
+                                    showEndRange()
+                                }
                                 setTimelabel(2)
                             }
                         } else {
                             schedule!!.remindType = 7
                             requireView().findViewById<TextView>(R.id.diiqfyf_icwoqds).text = "$hour:$min"
                             if (requireView().findViewById<TextView>(R.id.dxeakvy_elkpj_lpbk).isSelected) {
-                                startHour = hour
-                                startMinute = min
-                                setStartTime()
-                                setTimelabel(1)
+                                if (moveStart(startCalendar, hour, min)) {
+                                    setTimelabel(2)
+                                } else {
+                                    setTimelabel(1)
+                                }
                             } else if (requireView().findViewById<TextView>(R.id.djxwz_kgjetdq).isSelected) {
-                                endHour = hour
-                                endMinute = min
-                                setEndTime()
+                                // The calendar still marks the old end day, so a new one is
+                                // drawn again.
+                                if (moveEndClock(hour, min)) {
+                                    showEndRange()
+                                }
                                 setTimelabel(2)
                             }
                         }
@@ -414,7 +420,9 @@
                 if (schedule != null && schedule!!.startDayTime != 0L && schedule!!.endDayTime != 0L) {
                     // Both times are compared as yyyyMMddHHmm numbers, for example 202405010930
                     // and 202405011800, so seconds and milliseconds are left out. An end earlier
-                    // than the start is rejected, and so is an end in the same minute.
+                    // than the start is rejected, and so is an end in the same minute. moveStart
+                    // and moveEndClock avoid most such ranges; an end day tapped before the start
+                    // and an end clock equal to the start clock still arrive here.
                     if (schedule != null && SimpleDateFormat("yyyyMMddHHmm").format(schedule!!.startDayTime)
                             .toLong() > SimpleDateFormat("yyyyMMddHHmm").format(schedule!!.endDayTime)
                             .toLong()
@@ -478,6 +486,95 @@
     }
 
     /**
+     * Stores a new start day and clock. If the start reaches or passes the end, the end moves by
+     * the same amount, so the length of the range is kept. Example: 09:00 to 10:00 with a new
+     * start of 18:00 gives 18:00 to 19:00. A range that was already backwards is left alone.
+     * Returns true when the end was moved.
+     */
+    private fun moveStart(day: CalendarDay?, hour: String, minute: String): Boolean {
+        val oldStart = wallTime(startCalendar, startHour, startMinute)
+        val oldEnd = wallTime(endCalendar, endHour, endMinute)
+        startCalendar = day
+        startHour = hour
+        startMinute = minute
+        setStartTime()
+        val newStart = wallTime(startCalendar, startHour, startMinute)
+        if (oldStart == null || oldEnd == null || newStart == null) {
+            return false
+        }
+        if (oldStart >= oldEnd || newStart < oldEnd) {
+            return false
+        }
+        setEndFrom(oldEnd + (newStart - oldStart))
+        return true
+    }
+
+    /**
+     * Stores a new end clock. An end earlier than the start on the same day is taken as the next
+     * day, so 22:00 to 02:00 runs overnight. An equal clock stays as chosen and is refused on
+     * confirm. Returns true when the end day changed.
+     */
+    private fun moveEndClock(hour: String, minute: String): Boolean {
+        val endDayTaken = takeStartDayAsEnd()
+        endHour = hour
+        endMinute = minute
+        val start = wallTime(startCalendar, startHour, startMinute)
+        val end = wallTime(endCalendar, endHour, endMinute)
+        val sameDay =
+            wallTime(startCalendar, "00", "00") == wallTime(endCalendar, "00", "00")
+        if (start != null && end != null && sameDay && end < start) {
+            setEndFrom(end + 24 * 60 * 60 * 1000L)
+            return true
+        }
+        setEndTime()
+        return endDayTaken
+    }
+
+    /**
+     * Uses the start day as the end day while no end day is chosen. Returns true when it did.
+     */
+    private fun takeStartDayAsEnd(): Boolean {
+        if (endCalendar != null || startCalendar == null) {
+            return false
+        }
+        endCalendar = startCalendar
+        return true
+    }
+
+    /**
+     * Day and clock as millis on a UTC calendar, where every day has 24 hours. The value is only
+     * for comparing and shifting; the timestamps in schedule come from setStartTime and
+     * setEndTime.
+     */
+    private fun wallTime(day: CalendarDay?, hour: String, minute: String): Long? {
+        if (day == null) {
+            return null
+        }
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        c.clear()
+        c.set(day.year, day.month - 1, day.day, Integer.parseInt(hour), Integer.parseInt(minute))
+        return c.timeInMillis
+    }
+
+    /**
+     * Splits a wallTime value into the end day and the two-digit end clock, then rebuilds the end
+     * timestamp. A new CalendarDay is made, because endCalendar may be the same object as
+     * startCalendar.
+     */
+    private fun setEndFrom(time: Long) {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        c.timeInMillis = time
+        val day = CalendarDay()
+        day.year = c.get(Calendar.YEAR)
+        day.month = c.get(Calendar.MONTH) + 1
+        day.day = c.get(Calendar.DAY_OF_MONTH)
+        endCalendar = day
+        endHour = c.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        endMinute = c.get(Calendar.MINUTE).toString().padStart(2, '0')
+        setEndTime()
+    }
+
+    /**
      * Type 1 shows only the start, and any other value shows "start ～ end". It throws if
      * startCalendar is null, or endCalendar for the range form. Example: a timed range reads
      * "05-01 09:30 ～ 今天 18:00".
@@ -538,6 +635,18 @@
         requireView().findViewById<TextView>(R.id.dxeakvy_elkpj_lpbk)
             .setBackgroundColor(mcontext.resources.getColor(R.color.qgnsn_styel_zsfncwq))
         requireView().findViewById<TextView>(R.id.dxeakvy_elkpj_lpbk).setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * Puts the calendar into end picking and marks the range from startCalendar to endCalendar.
+     */
+    private fun showEndRange() {
+        isStart = true
+        requireView().findViewById<CalendarView>(R.id.fdlftjh_ybtwi_tdvxcs).setStartRange(false)
+        requireView().findViewById<CalendarView>(R.id.fdlftjh_ybtwi_tdvxcs)
+            .setSelectStartCalendar(startCalendar)
+        requireView().findViewById<CalendarView>(R.id.fdlftjh_ybtwi_tdvxcs)
+            .setSelectEndCalendar(endCalendar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
